Two tests in the database suite can pass without ever reading from the database. The chat message round-trip and the change-tracking test both load a record right after saving it, while the record caches still hold the object just written. A broken write or load would go unnoticed. Both tests should read the stored row itself, and the change-tracking test should confirm it starts from the stored value.

The suite clears the record caches once in the @Before method, and again only where a test calls `ElvavoDatabase.clearCaches()` explicitly. In `chatMessageIsWrittenAndQueriedWithItsSender`, the message is created through writer and saved with `writer.saveAll()`. It is then looked up immediately with `findOrCreateChatMessage("msg-1", false, new RecordManager())`. The nearby comment claims that this lookup "finds it in the table". Nothing between the save and the lookup clears the caches, though. If the caches keep records by message id, which is probably what `clearCaches` exists to drop, the lookup can return the very object writer built. The checks for "hello" and "room-1" would then pass even if `saveAll` wrote nothing, or wrote the wrong columns. The view query further down goes through `ContactQueries.queryTableWhere`, which is presumably a plain query and does exercise the table. The direct record read, however, proves nothing about persistence.

`valueSetToNullAndBackBeforeSavingKeepsTheSavedValue` has the same gap one step earlier. The file's header says the test is about change tracking on a loaded record. Yet editor's `findOrCreateChatMessage("msg-2", false, editor)` runs straight after writer's save, with the cache still warm. It may hand back writer's in-memory object, whose change state comes from creation rather than from a load. Setting null and then "hello" on that object tests a different path from the one the test is named for. The test's final read does clear the caches, but by then the scenario has already been set up on the wrong object.

The fix is to clear the caches before each post-save lookup that is meant to hit the table. In the first test, I call `ElvavoDatabase.clearCaches()` between `writer.saveAll()` and the read, and correct the comment so it states why the lookup must reach the table. In the second test, I clear the caches before editor loads "msg-2". I also assert that the loaded record is not null and holds "hello", so the null-and-back sequence demonstrably starts from the stored value. I considered asserting on the cache contents instead, but nothing in the file exposes them. Clearing is the same mechanism the suite already uses, and it states the intent directly.

A worked example for the first test: today, if `saveAll` returned true but stored no row, the lookup could return the cached message with content "hello", and every assertion on read would pass. With the cache cleared, the lookup with false has nothing to find, so read is null and `assertNotNull(read)` fails. The second test behaves the same way. Today a missing "msg-2" row could still yield writer's object. Afterwards the new `assertNotNull(loaded)` catches it before the edits run.

Clearing the caches in the first test happens after `sender.getId()` has been passed to `setSenderId`, so the participant id is already in the message. The later view query is unaffected, because it reads by "messageId=?" straight from `ChatMessageView`. No check is dropped or loosened. The existing assertions stay, and the new ones only narrow what counts as passing.

@@ -66,14 +66,15 @@
         ChatParticipant sender = DatabaseFactory.ChatParticipantQueries.findOrCreateParticipant(
                 "alice@carrier", ElvavoChatType.NATIVE, "room-1", true);
         RecordManager writer = new RecordManager();
-        // The true flag creates the record inside writer; saveAll writes it, and the later lookup
-        // with false finds it in the table.
+        // The true flag creates the record inside writer; saveAll writes it. clearCaches then drops
+        // the record writer made, so the later lookup with false has to find it in the table.
         ChatMessageTable message = DatabaseFactory.ChatMessageQueries.findOrCreateChatMessage("msg-1", true, writer);
         message.setRoomId("room-1");
         message.setContent("hello");
         message.setSenderId(sender.getId());
         assertTrue(writer.saveAll());
 
+        ElvavoDatabase.clearCaches();
         ChatMessageTable read = DatabaseFactory.ChatMessageQueries.findOrCreateChatMessage("msg-1", false, new RecordManager());
         assertNotNull(read);
         assertEquals("hello", read.getContent());
@@ -95,8 +96,13 @@
         DatabaseFactory.ChatMessageQueries.findOrCreateChatMessage("msg-2", true, writer).setContent("hello");
         assertTrue(writer.saveAll());
 
+        // Clearing the caches first makes editor load the row from the table, so the change
+        // tracking below starts from the stored value and not from the object writer made.
+        ElvavoDatabase.clearCaches();
         RecordManager editor = new RecordManager();
         ChatMessageTable loaded = DatabaseFactory.ChatMessageQueries.findOrCreateChatMessage("msg-2", false, editor);
+        assertNotNull(loaded);
+        assertEquals("hello", loaded.getContent());
         // Setting null and then the same value again must still leave "hello" saved; clearCaches
         // before the read makes the value come from the table, not from the loaded object.
         loaded.setContent(null);
